Pressing and holding a month arrow starts repeated month changes, but if the finger then slides off the arrow the months keep scrolling. The arrow also stays drawn as pressed until the finger is lifted, wherever it ends up. Sliding off the arrow should cancel the hold, as it does on a normal button: the pressed highlight goes away and the month changes stop.

On `ACTION_DOWN`, if the arrow is enabled, `onTouchEvent` marks the view pressed and calls `this.calendrier.changerMoisParTimer(this.next)`. That probably starts a timer that keeps moving to the next or previous month while the arrow is held. The only places that stop it are the `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` branches, plus `isEnabled()` once a bound is reached. `ACTION_MOVE` is not handled. It falls into the `default` branch, which sets `handled` to false and passes the event to `super.onTouchEvent`. The arrow never checks where the finger is after the down event.

`ACTION_OUTSIDE` does not cover a drag off the view. It is only sent for touches outside a window, not for a finger that starts on a child view and leaves its bounds. Because the down event returned true, the arrow gets every later move of that gesture, even when the finger is far away. So a user who presses the arrow and then drags toward the day grid keeps changing months, and `onDraw` keeps painting the translucent pressed overlay, until the finger is lifted.

I want the arrow to act like a standard button. I will add an explicit `ACTION_MOVE` case. When the view is pressed and the reported position falls outside `0 <= x < getWidth()` and `0 <= y < getHeight()`, it calls `setPressed(false)` and `this.calendrier.stoppperTimerChangementMois()`. `dispatchSetPressed` already calls `invalidate()`, so the overlay disappears on its own. The bounds test goes in a small private helper so the condition stays readable inside the switch. I considered making `ACTION_MOVE` fall through into the existing up/cancel branch. That would end the hold on any tiny wiggle inside the arrow, which is wrong. Moving back onto the arrow does not restart the timer. That matches what Android buttons do, and it avoids surprise jumps. I also considered adding a touch-slop margin. Plain view bounds are enough here, since the arrow is as tall as the header.

Edge cases: the `isPressed()` guard stops repeated moves outside the view from calling the stop method again and again. It also covers a down on a disabled arrow, which never pressed the view. That move is simply consumed, which is harmless because the down event already claimed the gesture. A later `ACTION_UP` still calls `setPressed(false)` and stops the timer again, and doing that twice is already harmless. `ACTION_DOWN`, up and cancel behave exactly as before. The constructor and the calls from `CalendarHeader` are unaffected.

Example: take a 48×48 arrow pressed at (24, 24), with the finger then moved to (24, -30). Today the move goes to `super.onTouchEvent`, the view stays pressed, and months keep changing until the finger lifts. With the change, y = -30 fails the bounds check, so the press is released and the timer stops at once. A move to (30, 20) stays inside, so the hold continues as before. A test should pin down both cases, and also that a later `ACTION_UP` after leaving the arrow causes no further month change.

@@ -77,6 +77,14 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Indicates whether a touch position, expressed in this view's coordinates,
+     * still lies over the arrow.
+     */
+    private boolean isPointInside(float x, float y) {
+        return x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight();
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean result;
@@ -86,6 +94,14 @@
                 if (isEnabled()) {
                     setPressed(true);
                     this.calendrier.changerMoisParTimer(this.next);
+                }
+                result = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // once the finger slides off the arrow, release it and stop the repeated month change
+                if (isPressed() && !isPointInside(motionEvent.getX(), motionEvent.getY())) {
+                    setPressed(false);
+                    this.calendrier.stoppperTimerChangementMois();
                 }
                 result = true;
                 break;
